Ad breaks cannot be reported to Conviva today, so an ad played during a video is counted as content in the analytics session. If the ad plays in the content player, the state manager reports the ad's states as the show's. That distorts content play time, buffering and startup figures.

Callers need a way to mark the start and end of an ad break, with its position and whether it plays in the content player. Content reporting must resume when the break ends. A break still open when the session is cleaned up or the client is torn down must not leave stale state behind.

The class keeps one Conviva session at a time in static state. createConvivaSession closes any open session, builds a ContentMetadata with streamType fixed to VOD and a map of custom tags, calls mClient.createSession, stores the key in mSessionKey and attaches the shared mPlayerStateManager with attachPlayer. From then on the state manager is the only channel for playback information. The activity probably feeds it through a PlayerAnalyticsInterface built around the player. The only calls that bracket playback are cleanupConvivaSession, which ends the session and resets the key to -1, and reportError, which files an error against the current key.

Nothing here lets the session know that what is on screen is an ad. Every second of ad playback is therefore attributed to the content asset named in assetName. That is worst when the ads are inserted into the same player: the attached state manager keeps receiving playing, buffering and paused states, and Conviva reads them as the episode's. When the ads use a separate player, the content player sits paused or buffering meanwhile, which Conviva also charges to the content. The library already has the right concept: Client has adStart and adEnd with the nested enums AdStream, AdPlayer and AdPosition, plus detachPlayer to go with the attachPlayer this class already calls. This class should expose them, because it is the one place that owns the session key and the shared state manager.

I want two public entry points and one query. reportAdBreakStart takes a Client.AdPosition and a boolean saying whether the ads play in the content player. reportAdBreakEnd closes the break. isAdBreakActive lets the activity check the state. Using the SDK's own AdPosition instead of a new enum keeps the surface small, and callers wiring in an ad library will think in preroll, midroll and postroll terms anyway. I do not expose AdStream. The player inserts ads on the client side, so the ad stream is always separate from the content stream, and leaving that choice to callers would only invite a wrong value. The only real variable is which player renders the ad, and that maps directly onto Client.AdPlayer.CONTENT or Client.AdPlayer.SEPARATE.

When the ads play in the content player, the state manager has to stop speaking for the content during the break. Otherwise the ad's states still flow into the session as content states. So the start call first calls mClient.detachPlayer(mSessionKey), then adStart. The end call does adEnd and then attaches mPlayerStateManager again with the same attachPlayer call that createConvivaSession uses. For a separate ad player the state manager stays attached, since the content player is still the thing it describes.

Two new static flags track this: mAdBreakActive says a break is open, and mPlayerDetachedForAd says the manager was detached for it. They sit next to mSessionKey and follow the same one-session-at-a-time model. They stay private because callers only need the query, not write access.

Take a concrete case. The caller has created a session, say key 7, and a midroll starts in the content player, so it calls reportAdBreakStart(Client.AdPosition.MIDROLL, true). Today there is no such call, and the ad's playback goes to session 7 as content. With the new lines the class calls detachPlayer(7), then adStart(7, SEPARATE, CONTENT, MIDROLL), and sets mAdBreakActive to true. When reportAdBreakEnd follows, it calls adEnd(7), then attachPlayer(7, mPlayerStateManager), and both flags go back to false. If the same break plays in a separate player, with false as the second argument, there is no detach or reattach, only adStart with AdPlayer.SEPARATE and adEnd.

Failure inside the start call needs care. If detachPlayer succeeds but adStart throws, the flags would claim there is no break while the manager is detached. The content would then go unreported for the rest of the session. The catch block therefore reattaches the player when mPlayerDetachedForAd is set, and mAdBreakActive only becomes true after adStart returns. A small private reattachPlayer helper does the attach and clears the detached flag, and both the failure path and the normal end path use it.

Closing a break is shared by reportAdBreakEnd and cleanupConvivaSession, so I put it in a private endAdBreak(boolean reattach). It calls adEnd inside a try, logging and printing the stack trace the way every other SDK call here does. It then clears mAdBreakActive, reattaches only when asked and when the manager had been detached, and finally clears mPlayerDetachedForAd. Clearing the flags even when adEnd throws matches how cleanupConvivaSession resets mSessionKey to -1 regardless of the SDK's outcome.

The session boundaries are the main edge cases. If cleanupConvivaSession runs while a break is open, for instance because the user backs out mid-ad, the break belongs to the session being ended and should be closed inside it. So just before mClient.cleanupSession the method calls endAdBreak(false). Reattaching right before the session is torn down would be wasted work. After cleanup, mSessionKey is -1 and both flags are false. createConvivaSession already calls cleanupConvivaSession when a key is open. I still reset both flags just before createSession, so a new session always starts in content whatever path led there.

deinitClient releases the factory, the state manager and the client, and sets initialized to false, but it never touches the session key. A break open at that point cannot be ended properly, because the client is being released. The honest thing is to forget it: both flags are cleared alongside mClient and initialized, and the javadoc of deinitClient has to mention that, since it currently says only that resources are released and references are nulled. The class header comment also gains a sentence describing the ad break calls and the cleanup ordering.

The guards on the new public methods follow the existing pattern of checking initialized and mClient and logging when there is no client. The start call also refuses when mSessionKey is -1, because Conviva cannot place an ad break outside a session. That matters for prerolls: the caller has to create the session before the preroll plays, and the javadoc says so. A second start while a break is open is ignored with a warning rather than nested, since Conviva tracks one ad break per session. An end with no open break returns quietly, so an ad library that fires end events twice does no harm.

One interaction is worth stating. If releasePlayerStateManager runs on its own in the middle of a break, the reattach passes a null mPlayerStateManager. createConvivaSession already has the same behaviour, as its comment says, so I keep it consistent rather than inventing a separate rule for ads.

Existing callers are unaffected. initClient, getPlayerStateManager, createConvivaSession, cleanupConvivaSession, deinitClient and releasePlayerStateManager keep their signatures and results. The only extra SDK call they can trigger is adEnd during cleanup, and only when the new start call was used first. No tag, metadata field or key value changes.

A test with a mocked Client should pin down these cases. A content-player break calls detachPlayer, adStart with SEPARATE and CONTENT, then adEnd and attachPlayer with the current key, in that order. A separate-player break calls neither detach nor attach. A second start before an end produces a single adStart. An end with no start produces no adEnd. Cleanup during a break calls adEnd before cleanupSession and leaves isAdBreakActive false with the key at -1. An adStart that throws after a detach leads to an attachPlayer and leaves the break inactive.

@@ -5,7 +5,9 @@
  * to each new session. createConvivaSession ends any open session, tags the new one with media,
  * network, version and viewer details, and stores its key in mSessionKey, which
  * cleanupConvivaSession and reportError use. deinitClient releases the state manager, factory and
- * client and clears the flags so initClient can run again.
+ * client and clears the flags so initClient can run again. reportAdBreakStart and
+ * reportAdBreakEnd bracket ad breaks inside the open session so that ad playback is not reported
+ * as content; a break still open when the session is cleaned up is ended before the session.
  */
 package tv.accedo.nbcu.util.Conviva;
 
@@ -49,6 +51,18 @@
 	private static Client mClient = null;
 
 	/**
+	 * True between a reported ad break start and its end; at most one ad break is open at a time,
+	 * and only while a session is open.
+	 */
+	private static boolean mAdBreakActive = false;
+
+	/**
+	 * True when the state manager was detached from the session for an ad break played in the
+	 * content player, so it has to be attached again when the break ends.
+	 */
+	private static boolean mPlayerDetachedForAd = false;
+
+	/**
 	 * Key of the open session, or -1 when none is open; it is public and static, so every caller
 	 * sees the same value.
 	 */
@@ -104,7 +118,8 @@
 
 	/**
 	 * Releases the state manager before the client and nulls every reference, so the next
-	 * initClient builds everything anew.
+	 * initClient builds everything anew. An open ad break is forgotten, since it can no longer be
+	 * ended through the released client.
 	 */
 	public static void deinitClient() {
 
@@ -128,6 +143,8 @@
 		mAndroidSystemFactory = null;
 		mClient = null;
 		initialized = false;
+		mAdBreakActive = false;
+		mPlayerDetachedForAd = false;
 	}
 
 	public static void createConvivaSession(Context context, Media media, String mediaUrl) {
@@ -166,6 +183,9 @@
 			convivaMetaData.viewerId = getUserId(context);
 			convivaMetaData.custom = tags;
 
+			// A new session always starts in content, whatever an earlier session left behind.
+			mAdBreakActive = false;
+			mPlayerDetachedForAd = false;
 			mSessionKey = mClient.createSession(convivaMetaData);
 			// Attaches the field as it stands, so getPlayerStateManager must be called before this
 			// for a manager to be attached.
@@ -210,6 +230,11 @@
 			return;
 
 		android.util.Log.d(PLAYER, "cleanup session: "+ mSessionKey);
+		if (mAdBreakActive) {
+			// The ad break is closed inside the session it belongs to; the state manager is not
+			// attached again since the session is about to end.
+			endAdBreak(false);
+		}
 		try {
 			mClient.cleanupSession(mSessionKey);
 		} catch (Exception ex) {
@@ -217,6 +242,94 @@
 			ex.printStackTrace();
 		}
 		mSessionKey = -1;
+	}
+
+	/**
+	 * Reports the start of an ad break in the open session, so that the following playback counts
+	 * as ad time rather than content. Ads are inserted on the client, so the ad stream is always
+	 * reported as separate from the content stream; adsInContentPlayer tells whether the ads play
+	 * in the content player. In that case the state manager is detached for the length of the
+	 * break, since the states it reports would belong to the ads. A preroll needs the session to
+	 * be created before the ads play. Calls without an open session, or while a break is already
+	 * open, are ignored.
+	 */
+	public static void reportAdBreakStart(Client.AdPosition position, boolean adsInContentPlayer) {
+		if (!initialized || mClient == null) {
+			android.util.Log.w(PLAYER, "Unable to report ad break start since client not initialized");
+			return;
+		}
+		if (mSessionKey == -1) {
+			android.util.Log.w(PLAYER, "Unable to report ad break start since no session is open");
+			return;
+		}
+		if (mAdBreakActive) {
+			android.util.Log.w(PLAYER, "Ad break already in progress for session: " + mSessionKey);
+			return;
+		}
+		try {
+			if (adsInContentPlayer) {
+				mClient.detachPlayer(mSessionKey);
+				mPlayerDetachedForAd = true;
+			}
+			Client.AdPlayer adPlayer = adsInContentPlayer ? Client.AdPlayer.CONTENT : Client.AdPlayer.SEPARATE;
+			mClient.adStart(mSessionKey, Client.AdStream.SEPARATE, adPlayer, position);
+			mAdBreakActive = true;
+			android.util.Log.d(PLAYER, "ad break start: " + position + " in session: " + mSessionKey);
+		} catch (Exception ex) {
+			android.util.Log.e(PLAYER, "Failed to report ad break start");
+			ex.printStackTrace();
+			// Without an open break nothing would attach the state manager again.
+			if (mPlayerDetachedForAd) {
+				reattachPlayer();
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of the open ad break and, if the state manager was detached for it, attaches
+	 * it to the session again so content states are reported once more. Ignored when no ad break
+	 * is open.
+	 */
+	public static void reportAdBreakEnd() {
+		if (!initialized || mClient == null) {
+			android.util.Log.w(PLAYER, "Unable to report ad break end since client not initialized");
+			return;
+		}
+		if (!mAdBreakActive)
+			return;
+		endAdBreak(true);
+	}
+
+	public static boolean isAdBreakActive() {
+		return mAdBreakActive;
+	}
+
+	/**
+	 * Closes the open ad break; the break is considered ended even when the SDK call throws.
+	 */
+	private static void endAdBreak(boolean reattach) {
+		android.util.Log.d(PLAYER, "ad break end in session: " + mSessionKey);
+		try {
+			mClient.adEnd(mSessionKey);
+		} catch (Exception ex) {
+			android.util.Log.e(PLAYER, "Failed to report ad break end");
+			ex.printStackTrace();
+		}
+		mAdBreakActive = false;
+		if (reattach && mPlayerDetachedForAd) {
+			reattachPlayer();
+		}
+		mPlayerDetachedForAd = false;
+	}
+
+	private static void reattachPlayer() {
+		try {
+			mClient.attachPlayer(mSessionKey, mPlayerStateManager);
+		} catch (Exception ex) {
+			android.util.Log.e(PLAYER, "Failed to attach player after ad break");
+			ex.printStackTrace();
+		}
+		mPlayerDetachedForAd = false;
 	}
 
 	public static void reportError(String err, boolean fatal) {
